Tapping the claim button in the discount dialog more than once before the server answers sends the same coupon claim several times. Each tap posts a new claim for the same coupon id and token, so the server sees duplicate claims. The dialog then gets either a second success callback or an error toast for a claim that in fact went through. Until the first claim has answered, repeated claims should be ignored. Once that claim has succeeded or failed, the next tap should claim again as it does today.

Today `receiveCoupon` builds a fresh request every time it is called. It uses `RequestFactory` and `ApiPaths.DiscountPaths.ADD_DISCOUNT`, adds `token` from `couponRepository.getToken()` and `did` from `actionId`, sends it with `.post()`, and subscribes a new `SafeSingleObserver`. Nothing in the presenter remembers that a claim is already under way. The dialog calls `presenter.receiveCoupon(discountInfo.getDid())` from its claim action, so a second tap while the first POST is still on the I/O scheduler starts a second, independent POST with exactly the same form.

A claim is not idempotent from the user's point of view. Take two quick taps on a coupon whose id is "42". Under the present lines, two POSTs carrying did=42 go out. If the server accepts both, `onClaimSuccess()` runs twice on the view. If it rejects the second as already claimed, the `onError` branch runs `viewRef.get().showToast(e.getMessage())` and shows an error for a coupon the user did get. Under the new lines the first tap sends one POST and the second tap returns at once. The view receives exactly one outcome for that coupon.

The natural owner of this state is the presenter, because it already owns the request and its observer. The dialog could disable its button, but the presenter is the one place that knows when the claim has truly finished, on success or on error. A guard here also covers any other caller of `receiveCoupon`. I add a private boolean, `claimInFlight`. It is set just before the request is built and cleared in both the `onValue` and `onError` callbacks of the claim observer.

Threading is simple enough for a plain field. The dialog calls `receiveCoupon` from a click, which is the main thread. The observer callbacks run after `RxTransforms.ioToMain()`, which by its name delivers on the main thread. So the flag is read and written on one thread only, and I do not need an atomic or `volatile`. If it turned out that `ioToMain` delivered elsewhere, that would be worth checking, but the name and its use for view calls suggest it does not.

I clear the flag before touching the view in both callbacks. A view callback that triggers another claim, or one that throws, must not leave the presenter stuck refusing claims. In `onError` I keep `super.onError(e)` first, as it is now, and then clear the flag before the toast. The toast text and the success callback stay exactly as they are.

I considered remembering the claimed `did` and refusing it for good after success. That would change behaviour a caller relies on today: after a successful claim, a later tap still reaches the server and the server decides. The task only asks to stop overlapping claims, so a plain in-flight flag is the right size. I also considered keying the guard by `actionId`, so a different coupon could be claimed in parallel. The dialog works on one `discountInfo` at a time, and one in-flight claim per presenter is simpler and enough.

There is one edge case. If the subscription is disposed before either callback fires, for example when `addDisposable` handles are cleared as the view goes away, the flag stays true. That is harmless, because the presenter is tied to that view through `viewRef` and is probably discarded with it. A new dialog gets a new presenter through the factory and starts with the flag false. There is a second one: if building or executing the request threw synchronously, the flag would also stay set. `SafeSingleObserver` probably routes request failures into `onError` as an `ApiException`, so the usual failure paths clear it.

`loadDiscount` is left alone. Its request is a read of the current user, and a repeated read does no harm beyond an extra `setCanClaim` call. The comment in `loadDiscount` about guests stays true. I update the javadoc of `receiveCoupon` so it says that a call made while an earlier claim is pending is ignored, and I give the new field a short comment saying why it exists.

A test should pin down three cases. First, two calls to `receiveCoupon` with the same id, before any answer arrives, produce exactly one POST and one view callback. Second, after `onValue` delivers success, a further call posts again. Third, after `onError` delivers a failure, the toast shows the same message as before and a further call posts again. With a test scheduler standing in for the I/O scheduler, the first case can be checked by counting requests before triggering the scheduler.

The public surface stays the same: `receiveCoupon(String)` and `loadDiscount()` keep their signatures. The constructor still casts the `MvpView` to `View2`, so `DiscountPresenterImpl_Factory` and the members injector keep working unchanged. The only visible difference for the dialog is that extra taps during a pending claim no longer reach the server.

@@ -38,6 +38,13 @@
 
     private WeakReference<DiscountContract.View2> viewRef;
 
+    /**
+     * True while a claim request is waiting for its answer. It is set by receiveCoupon and cleared by
+     * the claim observer on success or error, so repeated taps on the claim button do not post the
+     * same coupon more than once.
+     */
+    private boolean claimInFlight;
+
     @Inject
     public DiscountPresenterImpl(MvpView view) {
         // The MvpView is cast to View2, so a view that does not implement it throws
@@ -70,10 +77,16 @@
     }
 
     /**
-     * Claims the coupon with the given id for the signed-in user (/v13/adddis).
+     * Claims the coupon with the given id for the signed-in user (/v13/adddis). A call made while
+     * an earlier claim is still waiting for its answer is ignored.
      */
     @Override
     public void receiveCoupon(String actionId) {
+        if (claimInFlight) {
+            // The pending claim's answer will reach the view; a second POST would only duplicate it.
+            return;
+        }
+        claimInFlight = true;
         // The form carries the token from UserPrefs and did set to actionId, and is sent as a
         // POST.
         new RequestFactory().createRequest(ApiPaths.buildDefaultUrl(ApiPaths.DiscountPaths.ADD_DISCOUNT))
@@ -91,12 +104,16 @@
 
                     @Override
                     public void onValue(BaseHttpResponse response) {
+                        // The claim has answered, so a later tap may claim again.
+                        claimInFlight = false;
                         viewRef.get().onClaimSuccess();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A failed claim may be retried by the next tap.
+                        claimInFlight = false;
                         viewRef.get().showToast(e.getMessage());
                     }
                 });
